The browse list can only show every string it was given. When the category list gets long there is no way to narrow it down, and a screen with a search box would have to build a new adapter or a new list on every keystroke.

The list should be able to show only the entries that contain a typed query, ignoring case. Clearing the query should bring back the full list. Tapping a row must keep reporting that row's text, and callers that never filter must see exactly what they see today.

Today the adapter holds the caller's list in `data` and uses it everywhere. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `data.get(i)`, puts that string in `tv_browse` and attaches a click listener to the row layout that reports the captured string. Nothing sits between the list the caller passed and the rows on screen. So the only way to show a subset is to hand over a different list, and the adapter has no method to accept one after construction. That gap is what a search field on a browse screen runs into.

The plan is a public `setFilter(String query)` that works out which strings match. A matching string is one whose lower-cased form contains the trimmed, lower-cased query. The matches go into a second list, `filtered`, and the method then calls `notifyDataSetChanged()`. A null or blank query sets `filtered` back to null, which means no filter is active. One private helper, `shownItems()`, returns `filtered` when it is set and `data` otherwise. Both `getItemCount` and `onBindViewHolder` read through that helper, so the decision lives in one place.

I keep the caller's list untouched and use a separate list rather than removing entries from `data`. The header comment promises that the caller's list is kept by reference and read on each bind, and the caller may well pass an immutable list. The one known construction passes `List.of("Artists", "Albums")`, and mutating that would throw. With no filter set, `shownItems()` returns `data` itself, so the by-reference behaviour stays exactly as it is. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list of category titles that is more machinery than the job needs, and a synchronous method is easier to call from a text watcher and easier to test.

The click callback already passes the string rather than the position. That makes filtering safe without any change to the listener. The captured `browseData` now comes from `shownItems().get(i)`, so a tap on the first row of a filtered list reports that row's text, not the text at position zero of the full list.

There are a few edge cases. A null `data` list with a filter applied gives an empty `filtered` list, so there are still zero rows and nothing throws. Null entries inside the list never match and are skipped, which avoids calling `toLowerCase` on null. When no filter is active, a null entry still binds as before. Whitespace around the query is trimmed, so " al " behaves like "al", and a query of only spaces clears the filter. Case folding uses `Locale.getDefault()`, the same locale the titles are shown in. The filtered list is a snapshot taken at call time. If the caller changes its list while a filter is active, `setFilter` has to be called again, and I say so in the method's comment and in the class header.

Here are two examples with the list "Artists", "Albums". Today `getItemCount` returns 2 and row 0 shows "Artists". After `setFilter("AL")` the needle is "al". "artists" does not contain it and "albums" does, so `getItemCount` returns 1, row 0 shows "Albums", and tapping it reports "Albums". After `setFilter("s")` both strings match, in their original order. After `setFilter("")` or `setFilter(null)` the count is 2 again, read straight from the caller's list.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`. The header comment sentence about the list being read on each bind has to be qualified so that it says this holds while no filter is set. Nothing else in the class changes. The inflation, the holder, the root view's empty listener and the null-list guard comment all stay as they are.

A test should build the adapter over "Artists", "Albums" and check that the unfiltered count and texts are unchanged. It should then apply "AL" and check for a single row reading "Albums" whose click reports "Albums". It should also check that a blank query restores both rows, and that filtering an adapter built with a null list yields zero rows.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings, one per row of the categories layout, and reports the tapped
  * string through the adapter's own OnClickListener. Each bind sets the title text and a click
  * listener on the row layout that captures that row's string. The caller's list is kept by
- * reference and read on each bind.
+ * reference and read on each bind while no filter is set; setFilter shows only the strings that
+ * contain a query, ignoring case, taken from the list as it is when the filter is applied.
  */
 package com.peltelor.orthomezmur.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.peltelor.orthomezmur.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.CustomViewHolder> {
 
@@ -32,6 +35,8 @@
     private List<String> data;
     private Context context;
     private OnClickListener onClickListener;
+    // Rows left by the current filter, or null when no filter is active.
+    private List<String> filtered;
 
     public BrowseAdapter(Context context, List<String> data, OnClickListener onClickListener) {
         this.context = context;
@@ -39,16 +44,44 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Restricts the rows to strings that contain the query, ignoring case. A null or blank query
+     * shows the whole list again. The matches are taken from the list as it is at the time of the
+     * call, so call this again after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            if (data != null) {
+                for (String item : data) {
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> shownItems() {
+        return filtered != null ? filtered : data;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return (null != data ? data.size() : 0);
+        List<String> shown = shownItems();
+        return (null != shown ? shown.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         // The string is captured final, so a recycled row reports the text it currently shows.
-        final String browseData =data.get(i);
+        final String browseData =shownItems().get(i);
         customViewHolder.tv_browse.setText(browseData);
         // Only the row layout carries the callback. The root view's own listener, set in the
         // holder, does nothing.
